Every time the phonetic-symbol unit list opens, it starts at the top. A learner working through the units has to scroll back to where they were each time. The list should reopen at the unit they last started from it, even after the app restarts.

Right now, `initView` builds the adapter from `unitNameArray`, attaches it to `mListView` and leaves the list at its first row. `onItemClick` passes the row position to `YinbiaoPlayerActivity` as `EXTRA_UNIT_INDEX` and then forgets it. While this activity stays alive, the list keeps its scroll offset. Once it is recreated from the main screens it starts from row 0 again. The activity opens from a couple of entry points that pass fresh bundles, so nothing else carries the last unit back.

I want the chosen position to survive a restart, so it has to be stored. A private SharedPreferences file is the lightest way the platform offers, and the activity already is a Context, so `getSharedPreferences(..., MODE_PRIVATE)` needs no new import. I save the position in `onItemClick`, just before `gotoActivity`, because that is the only place the index is known. It is the same value the player receives. On the next `initView`, after `setAdapter`, I read it back and call `mListView.setSelection`, which should scroll that row to the top where the list is long enough. I keep the read and the write in two small private helpers with constant names, so the preference file and key live in one place. I only scroll and do not change the row colour. `getView` paints every row with `selectTextColor`, which already depends on night mode, and a second colour would need new resources.

A few edge cases need care. If nothing has been stored yet, the default is -1, and then nothing happens. If the unit array later gets shorter, a stored index may fall outside the list. The check against `listAdapter.getCount()` ignores any value outside 0 to count−1. I store a single key, not one per `termIndex`, because `loadArrayData` returns the same array whatever index it is given. Nothing else in the file needs to change.

As an example, say a learner taps the row at position 5 of an 8-row list. Today, reopening shows position 0 first. With the change, 5 is stored and the list reopens scrolled to row 5. If 12 were stored against an 8-row array, it would be skipped and the list would start at the top, as it does now. A test should check the stored value after a click, and check that the first visible position is set on recreation only for in-range values.

@@ -64,6 +64,11 @@
 		mListView.setDividerHeight(1);
 		listAdapter = new UnitListAdapter();
 		mListView.setAdapter(listAdapter);
+		// Reopen at the unit last started from this list; an index outside the current array is ignored.
+		int lastUnit = readLastUnit();
+		if (lastUnit >= 0 && lastUnit < listAdapter.getCount()) {
+			mListView.setSelection(lastUnit);
+		}
 		tipTv = (TextView) findViewById(R.id.unit_tiptv);
 		tipTv.setTextColor(selectTextColor);
 
@@ -105,6 +110,17 @@
 		}
 	}
 
+	private static final String PREFS_YINBIAO = "yinbiao_unit";
+	private static final String KEY_LAST_UNIT = "last_unit_index";
+
+	private int readLastUnit() {
+		return getSharedPreferences(PREFS_YINBIAO, MODE_PRIVATE).getInt(KEY_LAST_UNIT, -1);
+	}
+
+	private void saveLastUnit(int position) {
+		getSharedPreferences(PREFS_YINBIAO, MODE_PRIVATE).edit().putInt(KEY_LAST_UNIT, position).commit();
+	}
+
 	public void initListListener() {
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -116,6 +132,7 @@
 				// order of unitNameArray must match those resources.
 				bundle.putInt(Constant.EXTRA_UNIT_INDEX, position);
 				bundle.putString(Constant.EXTRA_UNIT_NAME, unitNameArray[position]);
+				saveLastUnit(position);
 				gotoActivity(bundle, YinbiaoPlayerActivity.class, false);
 			}
 		});
